The emoji-free input box still lets pieces of some emoji through. A keycap emoji such as 1️⃣ is typed as a digit, U+FE0F and U+20E3. Only the selector is stripped, so "1⃣" is left in the field. Likewise ©️ or ‼️ comes out as a plain © or ‼. The scan can also read one char past the end of the inserted range when that range ends on a high surrogate. The filter should remove such an emoji entirely, digit and marks included, and look only at the text being inserted.

Today the filter walks the inserted text one code point at a time and asks isEmoji about each one in isolation. That test covers the big pictograph blocks, the tag characters, two BMP symbol blocks, the variation selectors U+FE00 to U+FE0F, and the zero-width joiner. Anything it rejects is dropped and everything else is copied. That works while an emoji is a single pictograph or a chain of them. Some emoji, though, are built from ordinary characters plus marks, and judging each code point on its own keeps the ordinary part.

Take the keycap sequence "1", U+FE0F, U+20E3. The "1" is not in any range, so it stays. U+FE0F falls in the selector range and is dropped. U+20E3, the combining enclosing keycap, is in no range, so it stays. The field ends up with "1⃣", and the toast still says emoji are not supported. For "©", U+FE0F the result is "©": U+FE0F is the emoji presentation selector, and it is the only thing that made the copyright sign an emoji. The filter removes the emoji-ness and leaves the base.

The second weakness is in the read itself. Character.codePointAt(CharSequence, int) pairs a high surrogate with the next char whenever that char exists in the sequence and is a low surrogate. It checks against the sequence length, not against end. If the inserted range ends right after a high surrogate and a low surrogate follows outside it, len becomes 2. The else branch then appends source from i to i + 2, one char beyond the range the filter was asked about, and i jumps past end. Any lookahead I add for the sequences would need the same bound, so both problems belong in one fix.

I want a small bounded reader, codePointAt(text, index, end), that pairs surrogates only when the low half is still before end and otherwise returns the lone char. On top of it sits emojiLength(text, index, end). It returns the number of chars of the emoji that starts at index, or 0 when that code point is kept. If isEmoji accepts the code point, the answer is its char count. Otherwise the helper looks at the chars that follow, still inside end. An optional U+FE0F and then an optional U+20E3 mark the base as an emoji, and the base is dropped together with those marks. The loop then either starts or skips the copy over that many chars, or appends one bounded code point as before. The lazy StringBuilder, the null return for clean text and the toast stay exactly as they are.

A keycap table or a list of every BMP emoji base would be the obvious alternative. It would break each time Unicode adds a symbol, and it would also strip a plain "1" or "#" typed on its own. The following marks are what turn a digit or © into an emoji, so keying on them catches exactly the emoji forms and leaves bare characters alone. I only treat U+FE0F and U+20E3 that way. U+FE0E asks for text presentation and U+FE00 to U+FE02 appear in non-emoji standardized variants, so those are not taken as markers. They are still dropped through the existing range, as before.

There is also a lone keycap. U+20E3 can arrive in its own insertion after its base was typed earlier, or it can follow a pictograph that is already dropped. In both cases it is left in the field today. Adding 0x20E3 to isEmoji closes that gap. The mark has no use in the kind of text this box takes, such as addresses.

Edge cases: the lookahead never passes end, so a sequence split across two filter calls is handled piecewise. If the base was committed earlier and "FE0F, 20E3" arrive later, both marks are dropped and the earlier base stays, which is the best a per-insertion filter can do. A character that is not an emoji and has no marks after it is copied exactly as now. So ordinary Chinese text, digits and a standalone © still return null with no copy and no toast. When a whole insertion is one keycap, the result is the empty string and the toast is shown, the same as for a lone U+1F600 today. The constructors, getFilters and setFilters handling stay untouched, so the cast in the address screen and any maxLength from XML keep working.

Examples with the new lines: "a", "1", U+FE0F, U+20E3 gives "a" instead of "a1⃣". "©", U+FE0F gives "" instead of "©". "a", U+1F600, "b" still gives "ab". Plain "12号" still returns null. For a range that ends on the high surrogate of a pair whose low half lies outside it, the high surrogate is read alone and kept as a single char, and nothing outside the range is copied. The example comment in the filter and the header comment describe the walk, so both have to mention that whole sequences are dropped and that reading stops at end.

A test should pin down the keycap forms with and without U+FE0F, including "#" and "*" as bases. It should cover ©️ and a lone U+20E3, check that a lone "1" or "©" returns null, and call filter with end set just after a high surrogate whose low half sits beyond end.

@@ -1,8 +1,10 @@
 /*
  * Strips emoji-range code points from text typed or pasted into this box by adding one extra
  * InputFilter after the filters already set from the layout. The filter walks the inserted text
- * one code point at a time. It copies the text only once something must be dropped, and it shows a
- * toast whenever it drops anything.
+ * one code point at a time without reading past the inserted range, and drops a whole emoji
+ * sequence at once, so a digit or symbol that U+FE0F or the keycap U+20E3 turns into an emoji goes
+ * together with those marks. It copies the text only once something must be dropped, and it shows
+ * a toast whenever it drops anything.
  */
 package com.we.yuedao.ui;
 
@@ -48,18 +50,23 @@
                 StringBuilder sb = null;
                 // Example: for the source "a", U+1F600, "b", sb becomes "a" at the emoji and i
                 // jumps by 2 because that code point takes two chars. Then "b" is appended, and
-                // "ab" replaces the inserted range.
+                // "ab" replaces the inserted range. For "a", "1", U+FE0F, U+20E3 the keycap
+                // sequence is three chars long, so the "1" is dropped with its marks and "a" is
+                // left.
                 for (int i = start; i < end; ) {
-                    int codePoint = Character.codePointAt(source, i);
-                    int len = Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
+                    int emojiLen = emojiLength(source, i, end);
+                    if (emojiLen > 0) {
                         if (sb == null) {
                             sb = new StringBuilder(source.subSequence(start, i));
                         }
-                    } else if (sb != null) {
-                        sb.append(source, i, i + len);
+                        i += emojiLen;
+                    } else {
+                        int len = Character.charCount(codePointAt(source, i, end));
+                        if (sb != null) {
+                            sb.append(source, i, i + len);
+                        }
+                        i += len;
                     }
-                    i += len;
                 }
                 // Returning null keeps the source unchanged, so text without emoji costs no copy
                 // and shows no toast.
@@ -73,12 +80,50 @@
         setFilters(filters);
     }
 
+    /**
+     * Reads the code point at index without looking past end, so a high surrogate that ends the
+     * inserted range is read as a single char instead of pairing with a char outside the range.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns how many chars of an emoji start at index, or 0 if the code point there is kept.
+     * Besides the emoji ranges, an ordinary character (a digit, #, © ...) counts as emoji when
+     * U+FE0F or the keycap U+20E3 follows it, and those marks are counted with it, so no bare
+     * base is left behind.
+     */
+    private static int emojiLength(CharSequence text, int index, int end) {
+        int codePoint = codePointAt(text, index, end);
+        int len = Character.charCount(codePoint);
+        if (isEmoji(codePoint)) {
+            return len;
+        }
+        int next = index + len;
+        if (next < end && text.charAt(next) == '\uFE0F') {
+            next++;
+        }
+        if (next < end && text.charAt(next) == '\u20E3') {
+            next++;
+        }
+        return next > index + len ? next - index : 0;
+    }
+
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) // 绝大多数 emoji
                 || (codePoint >= 0xE0000 && codePoint <= 0xE007F) // 标签字符（旗帜）
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF) // 杂项符号、装饰符号
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F) // 变体选择符
-                || codePoint == 0x200D; // 零宽连接符
+                || codePoint == 0x200D // 零宽连接符
+                || codePoint == 0x20E3; // 键帽组合符
     }
 }
